The graph's blocked hours come from two settings that never talk to each other. GraphBlockHrs holds a label such as "12 AM - 6  AM", but GraphBlockHrsList, the set of hour marks the graph actually blacks out, is filled with seven hard-coded values when the class loads. If the user picks a different range, or a stored one is loaded, the label changes and the shaded hours stay at midnight to 6 AM.

The blocked hours should always follow the label, including ranges that run past midnight. A label that cannot be understood should be rejected, leaving the current range in place, and the settings screen should have a message to show in that case. The default graph must look exactly as it does today.

Today the blocked range on the graph is described twice. GraphBlockHrs is a string, "12 AM - 6  AM", with a doubled space before the second AM. GraphBlockHrsList is a LinkedHashSet that a static block fills with 0, 60, 120, 180, 240, 300 and 360, which are the minutes after midnight of each whole hour from 12 AM to 6 AM, both ends included. Nothing in the class connects the two. The label is what a settings screen shows and what is probably saved as a preference, since the block hours have their own setting key. The set is what the graph reads when it shades hours. Reassigning the label leaves the set exactly as it was.

This is the same class of weakness the file already warns about for the colour aliases and the Backlog, Today, Tomorrow and Future copies: a value is derived once at load and then goes stale. Those copies are plain strings that a caller can reassign one by one. Here, though, there is no fair way for a caller to keep the set right. Every screen that changes the range would need to repeat the translation from label to minutes, and nothing would stop the copies from disagreeing. The translation belongs next to the two fields, so that is where I am putting it.

The behaviour I want is this. One public entry point takes a label. It parses the label, and only if parsing succeeds does it store the label in GraphBlockHrs and refill GraphBlockHrsList. It returns true or false so the caller can tell the user when the label was rejected. A second public method does only the parsing and returns a fresh set, or null, so a settings screen can check a candidate without touching the live fields. A small private helper turns a 12-hour value and its AM/PM marker into an hour of the day.

For the label format I use one regular expression, anchored at both ends and case-insensitive: one or two digits, optional spaces, AM or PM, a dash with optional spaces around it, then the same again. The flexible spacing matters because the default label itself has two spaces before the final AM. Allowing any amount of whitespace means that label parses as it stands, so the stored format is not changed at all. I am not altering what is saved, only reading it. Requiring the digits and the marker keeps things like "6 - 12" or "noon - 6 AM" out, and they get a false result instead of a guess.

The conversion follows the usual 12-hour rules. The value must be between 1 and 12, otherwise the helper returns -1. The value modulo 12 is the hour for AM, and 12 is added for PM. So 12 AM becomes 0, 6 AM becomes 6, 12 PM becomes 12, and 1 PM becomes 13. Integer.parseInt cannot throw here because the pattern only lets through one or two digits. "00 AM" and "13 PM" still get through the pattern, and the range check turns them into a rejection.

Building the set starts at the start hour, adds hour times 60, then steps the hour forward modulo 24, adding each one, until it reaches the end hour. Because it steps modulo 24, a range that ends earlier in the day than it starts wraps past midnight. This is a real need for blocking night hours. The loop always ends within 24 steps, because stepping by one modulo 24 reaches every hour. If both ends are equal, the set holds just that one hour. I write that rule into the method comment so nobody reads equal ends as "the whole day". Insertion into a LinkedHashSet keeps the order in which the range runs, which matches how the old static block's comment describes iteration order.

Walking through the default with the current lines: the static block adds 0, 60, 120, 180, 240, 300, 360 directly. With the new lines it calls the setter with GraphBlockHrs. The pattern gives "12", "AM", "6", "AM". The helper yields 0 and 6, and the loop adds 0, then 60 through 360. The result is the same seven values in the same order, and GraphBlockHrs is reassigned to the identical string. The default graph therefore looks the same as before, which the task requires.

A second example shows the new capability. With "10 PM - 2 AM", the current code shades midnight to 6 AM no matter what, because the label is never read. With the new lines, 10 PM becomes 22 and 2 AM becomes 2. The loop adds 1320, 1380, 0, 60 and 120, and the setter returns true. With "25 PM - 3 AM" the pattern matches, but 25 fails the range check. The setter returns false, and both GraphBlockHrs and GraphBlockHrsList keep whatever they held before. Keeping them unchanged is the point: a bad label must never leave the label and the shaded hours disagreeing again.

When refilling, I clear the existing set and add all the new values, rather than assigning a new LinkedHashSet to the field. Other code probably holds on to GraphBlockHrsList, or iterates it after reading it once. Refilling the same object means such references see the new hours. The field stays non-final and keeps its type, so anything that assigns or reads it still compiles. I considered making the set unmodifiable to force every change through the setter. That would break any caller that adds hours directly today, so I am leaving the field's type and mutability alone.

Initialisation order needs care, and the class header already calls it out for GraphEndDate. The static block now runs the parser, so the compiled Pattern has to be assigned before that block executes. Static fields and static blocks run in textual order. I therefore declare the pattern directly under GraphBlockHrs, which is above the block, and say why in its comment. If it were declared below the block, the matcher call would hit a null field while the class loads, and the class would fail to initialise. GraphBlockHrs itself already sits above the block, so the setter reads the real default.

Several comments need changes to stay true. The old static-block comment described seven entries inserted by hand; it now has to say the entries come from the default label. The comment on the list should state the rule and that the set is refilled in place. GraphBlockHrs gets a comment giving the accepted form and telling callers to go through the setter. The class header says the two methods at the end build full date patterns. To keep that true, I place the new methods before those two, after the enums, and add a sentence to the header about the graph block methods. The comment on GivenTimeFormat, which refers to both methods at the end of the class, also stays accurate that way.

For the settings screen I add one message string next to the other user-facing messages such as MinimumSelectShare. A caller can show it when the setter returns false. Its wording mirrors the accepted form without the doubled space. Nothing in the class uses it yet; it is there for the caller that handles the false result. The existing usage of other constants, for example BackGroundCommon on the block-slots row in the settings screen, is unaffected.

Tests should pin down the following. The default label yields exactly 0, 60, 120, 180, 240, 300, 360 in that order. "10 PM - 2 AM" wraps to 1320, 1380, 0, 60, 120. "12 PM - 12 PM" gives only 720. Mixed case and extra spaces, such as "1 pm-3  PM", give 780, 840, 900. Null, an empty string, a missing marker and "13 AM - 2 AM" all return false from the setter and leave both the label and the set untouched. Another test should confirm the set object's identity is the same before and after a successful call.

@@ -5,7 +5,8 @@
  * so other code can reassign them at runtime and every reader sees the new value; DateSort and
  * DurationSort read the sort fields on each comparison. Fields are set in declaration order when
  * the class loads, which matters where one is built from another, as GraphEndDate is from
- * GraphDays. The two methods at the end build full patterns from the current field values.
+ * GraphDays. The two methods at the end build full patterns from the current field values; the
+ * graph block methods above them keep GraphBlockHrs and GraphBlockHrsList in step.
  */
 package com.apps.todo.helpers;
 
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //Constants class
 public class Constants {
@@ -254,6 +257,7 @@
 	public static String MinimumSelectDelete = "Please select atleast one to perform delete.";
 	public static String MinimumSelectComplete = "Please select atleast one to mark as complete.";
 	public static String MinimumSelectShare = "Please select atleast one to share.";
+	public static String GraphBlockHrsInvalid = "Please enter block hours like 12 AM - 6 AM.";
 
 	// Setting Keys
 	public static String GivenDateFormatKey = "GivenDateFormat";
@@ -349,7 +353,18 @@
 	public static String GraphDays = "3";
 
 	public static int MaxGraphDays = 5;
+	/**
+	 * Label of the blocked range in the form "start - end", each end an hour from 1 to 12 followed
+	 * by AM or PM, with any spacing. GraphBlockHrsList is built from it when the class loads; to
+	 * change the range later, pass the new label to setGraphBlockHrs so both stay in step.
+	 */
 	public static String GraphBlockHrs = "12 AM - 6  AM";
+	/**
+	 * Declared above the static block that reads it, so it is compiled before the block runs.
+	 */
+	private static final Pattern GraphBlockHrsPattern = Pattern.compile(
+			"^\\s*(\\d{1,2})\\s*(AM|PM)\\s*-\\s*(\\d{1,2})\\s*(AM|PM)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 	public static boolean GraphShowBlockHrs = false;
 	/**
 	 * Both graph dates are computed once, at class load; they don't follow later changes to
@@ -375,19 +390,17 @@
 	public static String NewTaskRepeat = ReminderType.None.toString();
     public static String NewTaskRingtone =  RingtoneType.Notification.toString();
 
-	// List of Hours to make as Black block in Graph
+	/**
+	 * Minutes after midnight of each whole hour in the GraphBlockHrs range, both ends included,
+	 * in the order the range runs. setGraphBlockHrs refills this same set rather than replacing
+	 * it, so a reference held elsewhere keeps seeing the current hours.
+	 */
 	public static Set<Integer> GraphBlockHrsList = new LinkedHashSet<Integer>();
 
 	static {
-		// Seven entries, in steps of 60 from 0 to 360; LinkedHashSet returns them in this
-		// insertion order when iterated and ignores a repeated value.
-		GraphBlockHrsList.add(0);
-		GraphBlockHrsList.add(60);
-		GraphBlockHrsList.add(120);
-		GraphBlockHrsList.add(180);
-		GraphBlockHrsList.add(240);
-		GraphBlockHrsList.add(300);
-		GraphBlockHrsList.add(360);
+		// The default label "12 AM - 6  AM" gives seven entries, in steps of 60 from 0 to 360;
+		// LinkedHashSet returns them in this insertion order when iterated.
+		setGraphBlockHrs(GraphBlockHrs);
 	}
 
 	public static String PendingTasksSettings = "Pending Tasks";
@@ -423,6 +436,66 @@
 	}
 
 	/**
+	 * Sets GraphBlockHrs to the given label and refills GraphBlockHrsList with the minutes of each
+	 * hour it covers. Returns false, leaving both unchanged, when the label does not parse.
+	 * Example: "10 PM - 2 AM" runs past midnight and gives 1320, 1380, 0, 60, 120.
+	 */
+	public static boolean setGraphBlockHrs(String label) {
+		Set<Integer> minutes = parseGraphBlockHrs(label);
+		if (minutes == null) {
+			return false;
+		}
+		GraphBlockHrs = label;
+		GraphBlockHrsList.clear();
+		GraphBlockHrsList.addAll(minutes);
+		return true;
+	}
+
+	/**
+	 * Returns the minutes after midnight of every whole hour from the start to the end of the
+	 * label, both included, or null if the label is null or not in the "h AM - h PM" form. An
+	 * end earlier than the start wraps past midnight; equal ends give a single hour.
+	 */
+	public static Set<Integer> parseGraphBlockHrs(String label) {
+		if (label == null) {
+			return null;
+		}
+		Matcher matcher = GraphBlockHrsPattern.matcher(label);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int startHour = toHourOfDay(matcher.group(1), matcher.group(2));
+		int endHour = toHourOfDay(matcher.group(3), matcher.group(4));
+		if (startHour < 0 || endHour < 0) {
+			return null;
+		}
+		Set<Integer> minutes = new LinkedHashSet<Integer>();
+		int hour = startHour;
+		minutes.add(hour * 60);
+		while (hour != endHour) {
+			hour = (hour + 1) % 24;
+			minutes.add(hour * 60);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Turns a 12-hour value and its AM/PM marker into an hour from 0 to 23: 12 AM is 0 and 12 PM
+	 * is 12. Returns -1 for an hour outside 1 to 12.
+	 */
+	private static int toHourOfDay(String hour, String marker) {
+		int value = Integer.parseInt(hour);
+		if (value < 1 || value > 12) {
+			return -1;
+		}
+		int hourOfDay = value % 12;
+		if (marker.equalsIgnoreCase("PM")) {
+			hourOfDay += 12;
+		}
+		return hourOfDay;
+	}
+
+	/**
 	 * Example: with the default UK pattern this returns "dd-MMM-yyyy  (EEE)  hh:mm aa", with two
 	 * spaces on each side of the weekday part.
 	 */
